In move mode, every game action needs the mouse. A pass can only be played by clicking somewhere that is not an intersection. Taking back the last move needs a right click. While reviewing or entering a game, people want to do both from the keyboard: a plain P should pass at the last node, and Backspace should take back the last node the same way a right click does.

The keyboard actions must follow the mouse rules exactly:
- same colour choice, including the PL record when the node gives no colour;
- same refusal at the first node;
- no effect when a modifier is held.

Today the move-phase delegator takes game actions only from `executeEvent`. A right click on the last node, when it is not also the first, sends a `RemoveLastNode` command. A left click on the last node, on a point that is empty and not forbidden, sends an `AddMove`. When `blockStatus.getPoint()` is null, the point becomes `SgfPoint.createPass(nodeView.getSize())`, which makes the move a pass. The colour comes from `nodeView.getNextMoveColor()`. If that is null, `selectedColor_` is used, and a PL property is written first through `UpdateProperty`, so the model records who is to play.

`keyPressed` only toggles `selectedColor_` on a bare Shift or Ctrl. It already receives the `NodeView` and the `EventBroker`, so it has everything needed to issue the same commands. It just never does.

That is the gap. Passing depends on aiming the pointer at a place on the canvas that maps to no intersection, which is awkward and easy to get wrong. Taking back a move needs a right click, so the hand has to stay on the mouse.

I want two keys that do exactly what the corresponding mouse actions do:
- a plain P plays a pass;
- a plain Backspace removes the last node.

"Exactly" is the important word. The colour logic, including the PL update when the node yields no colour, must not exist in two copies that can drift apart. The same goes for the rule that the first node can never be removed.

So I pull the two actions out of `executeEvent` into private helpers, and both the mouse path and the key path call them.

`tryRemoveLastNode` keeps the existing condition, that the node is last and not first. It issues `RemoveLastNode` and reports whether it did. The right-click branch becomes "button 3 and the helper succeeded, then return true". That keeps today's fall-through: a right click on the first node still goes on to the common validation and the left-click test, and ends in false.

`addMoveNode` takes a point that may be null. It turns null into a pass, resolves the colour with the PL fallback, and executes `AddMove`. The left-click branch passes `blockStatus.getPoint()` unchanged, so a click off the grid still yields a pass. The local `nextMoveColor` in `executeEvent` then has no reader left, so it goes. The helper asks the node for the colour itself.

A simpler option would be to copy the few lines into `keyPressed`. The PL side effect makes that a bad idea. A copy that forgets the `UpdateProperty` would create a move whose colour the model never learned. I would rather have one place that owns the rule.

The key codes become two private constants next to the existing field:
- the pass key is the character 'p';
- the remove key is `SWT.BS`.

`keyPressed` already switches on `keyEvent.keyCode | keyEvent.stateMask`, so a case label equal to the bare key code matches only when no modifier is held. Shift+P gives 'p' OR'ed with `SWT.SHIFT`. Ctrl+Backspace gives `SWT.BS` OR'ed with `SWT.CTRL`. Both fall to `default` and do nothing. That is what I want, since modified combinations are probably claimed by menus elsewhere. It also reuses the pattern the method already relies on for Shift and Ctrl.

The constants are static final ints initialised from constant expressions, so they are valid case labels.

Here is the pass key at the last node, with `getNextMoveColor()` returning WHITE. Today nothing happens. Afterwards one `AddMove` goes out, with WHITE and a pass point built from `nodeView.getSize()`.

Now take a node whose colour is null, after one bare Shift press has turned `selectedColor_` from BLACK into WHITE. Today P does nothing. Afterwards an `UpdateProperty` with PL set to WHITE's string goes out, then `AddMove` with WHITE and a pass. That is the same pair of commands a left click off the grid produces in the same state.

Backspace on a node that is both last and first does nothing before and after, because the helper refuses.

The pass key on a node that is not the last also does nothing. I check `nodeView.isLast()` in the key case, matching the mouse rule that moves are only added at the end.

One difference from the mouse path is deliberate. The key case has no `BlockStatus`, so there is no FORBIDDEN/EMPTY check before a keyboard pass. For a pass this is fine: a pass names no intersection, and those checks describe the point under the pointer. Putting the pointer over a forbidden point should not block a pass typed on the keyboard.

`keyPressed` never looked at `nodeView` or `eventBroker` before. Callers may therefore have been allowed to hand in null for them. I don't want the toggling keys to start failing, so I leave `ArgumentChecker` out of that method. Instead, only the two new cases skip their action when either argument is null. That way Shift and Ctrl behave exactly as before, whatever the caller passes.

Holding Backspace probably produces repeated key-down events, each removing one more node until the first node is reached. That is the same as clicking right repeatedly, and it stops safely at the first node, so I accept it.

Comments need care:
- The class Javadoc gets a sentence about the two keys.
- The comment at the top of `keyPressed` gains a note that the new keys act only without modifiers.
- The detailed point/colour explanation moves from the left-click branch to the helper, so it stays next to the code it describes.

The comment on `selectedColor_` remains true: the keyboard pass also uses it only when the node yields no colour.

Tests should pin down the following:
- A bare P at the last node issues exactly one `AddMove` with a pass point, preceded by `UpdateProperty` only when `getNextMoveColor()` is null.
- P at an earlier node issues nothing.
- Shift+P and Ctrl+Backspace issue nothing and do not touch `selectedColor_`.
- Backspace at the last, non-first node issues one `RemoveLastNode`, and at the first node none.
- The right-click and left-click paths of `executeEvent` issue the same commands and return the same booleans as before, including a right click on the first node returning false.

@@ -25,6 +25,8 @@
 /**
  * EventDelegator for HandlerPhaseVer1.MOVE
  * 
+ * Besides the mouse, the keyboard drives this phase: the pass key plays a pass at the last node,
+ * and Backspace removes the last node just as a right click does.
  */
 class MoveEventDelegatorVer1 implements EventDelegator {
   
@@ -33,6 +35,16 @@
    * to BLACK.
    */
   private SgfColor selectedColor_;
+  
+  /**
+   * Key that plays a pass at the last node. Accepted only without modifiers.
+   */
+  private static final int PASS_KEY = 'p';
+  
+  /**
+   * Key that removes the last node, as a right click does. Accepted only without modifiers.
+   */
+  private static final int REMOVE_LAST_KEY = SWT.BS;
   
   public MoveEventDelegatorVer1() {
     selectedColor_ = SgfColor.BLACK;
@@ -91,12 +103,7 @@
     //   - Right button clicked.
     //   - Now at a "Last" node, and the "Last" node is not the "First".
     //
-    if (   (mouseEvent.button == 3)
-        && (nodeView.isLast())
-        && (!nodeView.isFirst())
-        ) {
-      final RemoveLastNode removeLastNode = new RemoveLastNode();
-      eventBroker.executeCommand(removeLastNode);
+    if ((mouseEvent.button == 3) && tryRemoveLastNode(nodeView, eventBroker)) {
       return true;
     }
 
@@ -109,51 +116,64 @@
       return false;
     }
 
-    final SgfColor nextMoveColor = nodeView.getNextMoveColor();
-
     // Only a left click on the last node adds a move. Other buttons, or a click on an earlier
     // node, return false.
     if ((mouseEvent.button == 1) && (nodeView.isLast())) {
       //
-      // 3. Add a move-node
+      // 3. Add a move-node at the clicked CanvasPoint, or a pass when none was clicked.
       //
-      //   - Create a move-node to nodeView.
-      //   - Point
-      //      - Pass, in case of not clicked to any CanvasPoint.
-      //      - Otherwise, at same place as the blockStatus.
-      //   - Color
-      //      - Suitable color when already has been set.
-      //      - Otherwise, the selected color, and notify this to the model as PL property. 
-      //
-      SgfPoint point = blockStatus.getPoint();
-      if (point == null) {
-        point = SgfPoint.createPass(nodeView.getSize());
-      }
-
-      SgfColor createColor = nextMoveColor;
-      // With no colour from the node, the selected colour is used. It is stored as a PL property
-      // before AddMove so the model records who played.
-      if (createColor == null) {
-        createColor = selectedColor_;
-
-        Property nextRootProperty = new Property();
-        nextRootProperty.setId(SgfId.PLAYER_TO_PLAY.id());
-        nextRootProperty.setValue(new Value(createColor.getString()));
-        eventBroker.executeCommand(new UpdateProperty(new Property[0], nextRootProperty, null));
-      }
-
-      final AddMove addMove = new AddMove(createColor, point);
-      eventBroker.executeCommand(addMove);
+      addMoveNode(nodeView, eventBroker, blockStatus.getPoint());
       return true;
     }
 
     return false;
   }
   
+
+  /**
+   * Removes the "Last" node when it is allowed: now at a "Last" node that is not the "First".
+   * 
+   * @return true if the node was removed.
+   */
+  private boolean tryRemoveLastNode(final NodeView nodeView, final EventBroker eventBroker) {
+    if ((!nodeView.isLast()) || (nodeView.isFirst())) {
+      return false;
+    }
+    final RemoveLastNode removeLastNode = new RemoveLastNode();
+    eventBroker.executeCommand(removeLastNode);
+    return true;
+  }
+
+  /**
+   * Adds a move-node to nodeView. A null point means a pass. The colour is the suitable one when
+   * already set; otherwise the selected colour, which is notified to the model as PL property.
+   */
+  private void addMoveNode(final NodeView nodeView, final EventBroker eventBroker, final SgfPoint point) {
+    SgfPoint movePoint = point;
+    if (movePoint == null) {
+      movePoint = SgfPoint.createPass(nodeView.getSize());
+    }
+
+    SgfColor createColor = nodeView.getNextMoveColor();
+    // With no colour from the node, the selected colour is used. It is stored as a PL property
+    // before AddMove so the model records who played.
+    if (createColor == null) {
+      createColor = selectedColor_;
+
+      Property nextRootProperty = new Property();
+      nextRootProperty.setId(SgfId.PLAYER_TO_PLAY.id());
+      nextRootProperty.setValue(new Value(createColor.getString()));
+      eventBroker.executeCommand(new UpdateProperty(new Property[0], nextRootProperty, null));
+    }
+
+    final AddMove addMove = new AddMove(createColor, movePoint);
+    eventBroker.executeCommand(addMove);
+  }
 
   public void keyPressed(final NodeView nodeView, final EventBroker eventBroker, final KeyEvent keyEvent) {
     // Shift or Ctrl alone toggles the colour. Shift+Ctrl gives a combined value and changes
-    // nothing, and two presses return to the starting colour.
+    // nothing, and two presses return to the starting colour. The pass and remove keys act only
+    // without modifiers, so Shift+P or Ctrl+Backspace change nothing.
     switch (keyEvent.keyCode | keyEvent.stateMask) {
      
       case SWT.SHIFT: {
@@ -168,6 +188,22 @@
         break;
       }
       
+      case PASS_KEY: {
+        // Play a pass at the last node, as a click on no CanvasPoint does.
+        if ((nodeView != null) && (eventBroker != null) && (nodeView.isLast())) {
+          addMoveNode(nodeView, eventBroker, null);
+        }
+        break;
+      }
+      
+      case REMOVE_LAST_KEY: {
+        // Remove the "Last" node, as a right click does.
+        if ((nodeView != null) && (eventBroker != null)) {
+          tryRemoveLastNode(nodeView, eventBroker);
+        }
+        break;
+      }
+      
       default:
     }
 
